When an order has no delivery returns or basket refunds, the record screen stops loading and then shows nothing of use. The captions, amounts, record count and header buttons all stay as the bare layout has them, so the user cannot tell "no records" from a page that failed to fill. An empty answer should read as one: zero amounts, a count of 0, an empty list and the usual more and help buttons. The captions should also suit the kind of record from the moment the screen opens, including while waiting or after a failed request. Orders with records must look as they do today.

Apart from the header title and the error toast, everything the user reads on this screen is written in one place, inside the branch of showIxdeVelRecords that runs when the list is not null and has more than zero elements. The loader is dismissed before that check. An answer with nothing in it therefore ends the loading state and does no more: no label is written, no amount is set, the title gets no count and no header action is added. The comment above the call says as much.

That is a poor result for a perfectly ordinary case. An order without any refund is not an error, so the presenter has no reason to report one, and the user gets no message either. What remains is whatever text the layout carries. I have to check what that text is, but it can hardly be right for both modes and both sides of a basket refund at once, because the code replaces it differently in each case.

There are really two kinds of text mixed together here. Captions such as "已付金额" or "剩余未收金额", and the delivery headings "配送退货单详情" and "配送退货金额", depend only on mode and returnType. Both are read from the extras in initView, before any request is made. The amounts and the count depend on the answer. Waiting for data before writing the captions is the cause of half the problem, since they never needed the data.

So I split along that line. A method showLabels writes the captions and is called from initView right after the header title, where the extras have already been read. The screen then has the right wording while the request runs, after it succeeds, after it comes back empty, and also after it fails, where the error callback shows the message and leaves the amounts alone.

Calling it from initView is safe as far as binding goes, because the neighbouring lines already use the bound recyclerView there. The two delivery views come through findView2 instead, which the present code calls only once data has arrived. It probably just looks in the content view, which must be in place for the bound fields to exist, but that is worth confirming on a device with a delivery order.

The caption rule needs care in delivery mode. Today that branch writes the paid wording without looking at returnType, while the basket branch chooses by returnType == 1. I keep that with a single flag that is true when mode is 1 or returnType is 1. A delivery screen opened with type 0 must still say "已付金额" and "剩余未付金额", and testing returnType alone would quietly turn it into the collected wording.

For the amounts I add showTotals, taking the total, the settled part and the unsettled part. Both branches already format three figures with the same pattern, and the empty case needs the same three views filled. A third copy of those lines would be the shorter route today, but the formatting would then live in three places, and the unit suffix could drift between them.

The basket branch has a trap that this helper removes. Its local pfPayMoney holds getTotalUnpaid and pfUnPayMoney holds getActualPayPrice, and the two are swapped back when they are written to the views. The net effect is correct, though it reads as a mistake. With named parameters I pass getActualPayPrice as settled and getTotalUnpaid as unsettled, so the views receive the same figures. The delivery branch keeps getDeliveryUnpaidPrice for its last figure.

Take a basket record with returnType 1, a total of 120, an actual payment of 80 and an unpaid amount of 40. Under the present lines pfPayMoney is 40 and pfUnPayMoney is 80, then tvPayMoney receives the 80 and tvUnPayMoney the 40. Under the new lines showTotals gets 120, 80 and 40, and puts 80 in tvPayMoney and 40 in tvUnPayMoney. The captions are the paid ones in both versions, only written earlier.

Now take mode 0, returnType 0 and an empty list. Under the present lines the size check is false, the method returns, and no view has been touched apart from the loader. Under the new lines the captions already read "已收金额" and "剩余未收金额", all three amounts show the formatted zero followed by "元", the title reads "退筐退款单 0笔" and the header has its buttons. In delivery mode the title reads "配送退货单 0笔" instead.

A null list takes the same route as an empty one. The present condition already treats the two alike, and I see no basis in this code for telling them apart. If the server used null to signal a fault, I would expect that to arrive through the error callback, though that is an inference about the presenter. An empty toast was another option, but it vanishes after a moment and leaves the screen just as blank, so I prefer the zeros.

The header needs a decision in the empty case. Delivery mode always offers help with the payment record page, and I reuse launchRefundRecord for it. For baskets I choose the payment or the collection page by returnType, since there is no first row that could refine the choice further. With no row to inspect, nothing marks the order as a platform one either, so the help button is offered along with the more button.

I also hand the adapter an empty list, so that the rows agree with the count if the callback ever runs after an earlier answer. It is a fresh ArrayList and not a shared immutable one, because the adapter may well add to the list it is given. The second argument stays false in delivery mode and follows returnType for baskets, matching how each branch treats it now.

The screen is opened from the delivery order details with a bundle, and none of the extras change, so that caller is unaffected. Tests should pin the captions for the three combinations of mode 1, basket type 1 and basket type 0 before any answer arrives. They should also check the zero amounts, the 0 count and the presence of header actions for an empty and a null list, and the 120, 80 and 40 example, which guards against swapping the two basket figures.

@@ -2,9 +2,10 @@
  * Shows the refund or return records for one order, chosen by a mode passed in the launching
  * intent. A mode of 1 loads delivery return orders, and any other value loads basket refund
  * records whose paid/collected wording depends on the "type" extra. beforeInitView creates the
- * presenter, initView reads the extras and builds the adapter, afterInitView wires row taps, and
- * loadData starts the request. The presenter reports back through showIxdeVelRecords or
- * showIxdeVelError, each of which dismisses the loading indicator. Row taps open one of two detail
+ * presenter, initView reads the extras, writes the captions and builds the adapter, afterInitView
+ * wires row taps, and loadData starts the request. The presenter reports back through
+ * showIxdeVelRecords or showIxdeVelError, each of which dismisses the loading indicator. A result
+ * without records is shown as zero amounts and a count of 0. Row taps open one of two detail
  * screens depending on mode, and onDestroy detaches the presenter.
  */
 package com.alvolor.brm.ui.activity.home.basket_management.basket_return;
@@ -31,6 +32,7 @@
 
 import app.view.IxdeVelView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.ActivityStack;
@@ -87,6 +89,9 @@
             mode = extras.getInt("mode",0);
         }
         header.setTitle("退款记录");
+        // The captions depend only on the extras read above, so they are right before any data
+        // arrives.
+        showLabels();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is given mode at construction, so mode must be read from the extras before
         // this line.
@@ -123,48 +128,26 @@
 
     @Override
     public void showIxdeVelRecords(BaseModelListPy<IxdeVelRecordPyResult> result) {
-        // Dismissed before the emptiness check, so an empty result still hides the loader but
-        // leaves labels, list and header buttons untouched.
+        // Dismissed before the emptiness check, so an empty result hides the loader too.
         dismissLoading();
         List<IxdeVelRecordPyResult> list = result.getData();
-        if (list != null && list.size() > 0) {
+        if (list == null || list.isEmpty()) {
+            showNoRecords();
+        } else {
             // Only the first element of the result is read. Its totals and nested lists drive the
             // whole screen.
             IxdeVelRecordPyResult model = list.get(0);
             if(mode == 1){
-                // These two views are not bound through @BindView, so they are looked up here and
-                // changed only in mode 1.
-                CardTitleClView headTitle = (CardTitleClView) findView2(R.id.headTitle);
-                headTitle.setTitle("配送退货单详情");
-                TextView tv1 = (TextView) findView2(com.alvolor.brm.R.id.tv1);
-                tv1.setText("配送退货金额");
-
-                double pfTotalMoney = model.getOrderTotalPrice();
-                double pfPayMoney = model.getActualPayPrice();
                 // Mode 1 uses the delivery-specific unpaid amount, while the basket branch uses
                 // getTotalUnpaid.
-                double pfUnPayMoney = model.getDeliveryUnpaidPrice();
-                tvSumMoney.setText(String.format("%s元", MoneyFormatter.formatThousands(pfTotalMoney)));
-                yfjeTv.setText("已付金额");
-                tvPayMoney.setText(String.format("%s元", MoneyFormatter.formatThousands(pfPayMoney)));
-                sywfjeTv.setText("剩余未付金额");
-                tvUnPayMoney.setText(String.format("%s元", MoneyFormatter.formatThousands(pfUnPayMoney)));
+                showTotals(model.getOrderTotalPrice(), model.getActualPayPrice(), model.getDeliveryUnpaidPrice());
                 titleMain.setTitle(String.format("配送退货单 %s笔", model.getDeliveryOrderCount()));
                 adapter.updateData(model.getModelList(),false);
                 // Its help action always opens the payment-record web page, whatever returnType
                 // is.
                 new HeaderActions(this, header, 0).addMoreAndHelpButtons(this::launchRefundRecord);
             }else{
-                yfjeTv.setText(returnType == 1 ? "已付金额" : "已收金额");
-                sywfjeTv.setText(returnType == 1 ? "剩余未付金额" : "剩余未收金额");
-                double pfTotalMoney = model.getOrderTotalPrice();
-                // After formatting, tvPayMoney shows getActualPayPrice and tvUnPayMoney shows
-                // getTotalUnpaid, although the local variable names suggest the opposite pairing.
-                double pfPayMoney = model.getTotalUnpaid();
-                double pfUnPayMoney = model.getActualPayPrice();
-                tvSumMoney.setText(String.format("%s元", MoneyFormatter.formatThousands(pfTotalMoney)));
-                tvPayMoney.setText(String.format("%s元", MoneyFormatter.formatThousands(pfUnPayMoney)));
-                tvUnPayMoney.setText(String.format("%s元", MoneyFormatter.formatThousands(pfPayMoney)));
+                showTotals(model.getOrderTotalPrice(), model.getActualPayPrice(), model.getTotalUnpaid());
                 List<IxdeVelRecordPyResult.OrderDetail> modelList = model.getDetail();
                 titleMain.setTitle(String.format("退筐退款单 %s笔", modelList.size()));
                 // The second argument is true only when returnType is 1.
@@ -214,6 +197,50 @@
     }
 
     /**
+     * 根据模式和类型设置文案，不依赖接口数据
+     */
+    private void showLabels() {
+        if(mode == 1){
+            // These two views are not bound through @BindView, so they are looked up here and
+            // changed only in mode 1.
+            CardTitleClView headTitle = (CardTitleClView) findView2(R.id.headTitle);
+            headTitle.setTitle("配送退货单详情");
+            TextView tv1 = (TextView) findView2(com.alvolor.brm.R.id.tv1);
+            tv1.setText("配送退货金额");
+        }
+        // Delivery returns always use the "paid" wording, whatever returnType is.
+        boolean paidSide = mode == 1 || returnType == 1;
+        yfjeTv.setText(paidSide ? "已付金额" : "已收金额");
+        sywfjeTv.setText(paidSide ? "剩余未付金额" : "剩余未收金额");
+    }
+
+    /**
+     * 显示总金额、已付(收)金额和剩余未付(收)金额
+     */
+    private void showTotals(double total, double settled, double unsettled) {
+        tvSumMoney.setText(String.format("%s元", MoneyFormatter.formatThousands(total)));
+        tvPayMoney.setText(String.format("%s元", MoneyFormatter.formatThousands(settled)));
+        tvUnPayMoney.setText(String.format("%s元", MoneyFormatter.formatThousands(unsettled)));
+    }
+
+    /**
+     * 没有记录时显示零金额、零笔数和空列表
+     */
+    private void showNoRecords() {
+        showTotals(0, 0, 0);
+        titleMain.setTitle(mode == 1 ? "配送退货单 0笔" : "退筐退款单 0笔");
+        List<IxdeVelRecordPyResult.OrderDetail> noDetails = new ArrayList<>();
+        adapter.updateData(noDetails, mode != 1 && returnType == 1);
+        if(mode == 1){
+            new HeaderActions(this, header, 0).addMoreAndHelpButtons(this::launchRefundRecord);
+        }else{
+            // Without a first row only returnType can pick the help page.
+            PageScene pageScene = returnType == 1 ? PageScene.FPT_REFUND_PAYMENT_RECORD : PageScene.FPT_REFUND_COLLECTION_RECORD;
+            new HeaderActions(this, header, 0).addMoreAndHelpButtons(() -> launchWebViewPage(pageScene));
+        }
+    }
+
+    /**
      * 打开退款记录
      */
     private void launchRefundRecord() {
